Browsing an SMB share currently shows everything the server returns, including entries carrying the hidden file attribute. On typical Windows shares that means entries such as desktop.ini, Thumbs.db or $RECYCLE.BIN appear next to the user's own folders and files. The provider should offer an opt-in setting that leaves hidden entries out of share and directory listings. Existing callers must keep today's behaviour unchanged. Opening an item by its id must keep working even when the item is hidden, so saved ids and a configured root inside a hidden folder are not affected.

Share roots and directories are listed the same way today. ShareItem.fetchChildren walks diskShare.list(""), and DirectoryItem.fetchChildren walks diskShare.list(path). Both look at each FileIdBothDirectoryInformation only to decide between a folder and a file. The one filter in either loop drops the "." and ".." names. Every other entry becomes a DirectoryItem or a FileItem, whatever attribute bits the server reports. The server listing in ServerItem already hides shares whose names end in '$'. Nothing does the same for entries that Windows itself treats as hidden.

I want this as a provider-wide option fixed at construction. The provider is already configured the same way through its rootId constructor argument. A caller builds a provider for one browsing session, and the setting should hold for every folder reached through it. The default has to be off. Today's only constructor, SmbStorageProvider(rootId), is what the storage layer calls with its root id. The listings it gets must stay byte for byte the same. So that constructor delegates to a new two-argument one with false, and the two-argument constructor stores both rootId and the new hideHiddenFiles field.

The test is the same EnumWithValue.EnumUtils.isSet call the loops already use for FILE_ATTRIBUTE_DIRECTORY. This time it checks FileAttributes.FILE_ATTRIBUTE_HIDDEN on fileInfo.getFileAttributes(). FileAttributes is already imported, so no new import is needed. When the option is on and the bit is set, the loop continues before any item is built. The check sits first in the loop body, so a hidden directory and a hidden file are treated alike, and the "." and ".." handling below stays as it is.

The hard part is that all the item classes are static nested classes. They carry their own state and have no reference to the provider. The flag has to reach every folder that lists children. ServerItem creates ShareItems, ShareItem creates DirectoryItems and FileItems, and DirectoryItem creates more of both. SmbItem.rename also returns a fresh DirectoryItem or FileItem built from a new FileAllInformation query. If I thread the flag only through the folder classes, rename of a directory would build a DirectoryItem without knowing the setting. So SmbItem gets a protected hideHiddenFiles field that both of its constructors take. DirectoryItem and FileItem then pass it up. ServerItem and ShareItem, which do not extend SmbItem, each get their own private field.

I considered turning the item classes into non-static inner classes that read the provider's field directly. That would touch fewer lines, but it changes how every item is tied to its provider, and it goes against the file's pattern of self-contained static items. Each item would also silently hold a reference to the provider. Passing a boolean through constructors is wordier but explicit, and it matches how shareName and path already travel from parent to child.

FileItem has no children, so it does not use the flag itself. It still needs the extra constructor parameter, because SmbItem.rename is shared code. A renamed FileItem produces a FileItem through the same constructor family. Keeping every SmbItem constructor uniform is simpler than special-casing the file branch.

getItem is the other entry point. It builds ServerItem for the empty id, ShareItem for a single-part id, and DirectoryItem or FileItem for "share:path" ids. Each of those now receives the provider's hideHiddenFiles value, so a folder opened by id filters its children the same way as one reached by browsing. I deliberately do not make getItem reject hidden entries. The storage layer builds the root id from a share name and a normalized path, and saved ids probably exist for items the user already opened. If the option refused them, turning it on could make a configured root unreachable. So hiding is purely a listing concern, and that point goes into the field's Javadoc.

That is different from the '$' share rule. getItem refuses those by id, and I leave that rule alone. It is independent of the new option and stays exactly as it is, whether the option is on or off. Hidden shares and hidden files stay two separate things, and this option only covers the second.

Here is a concrete example. A share "data" holds a directory "docs". Inside "docs" are "a.txt" with plain attributes, "desktop.ini" with the hidden and system bits, and a subdirectory "old" with the hidden bit. Today DirectoryItem.fetchChildren for path "docs" returns three items: FileItem "docs\a.txt", FileItem "docs\desktop.ini" and DirectoryItem "docs\old". With the default provider, the result is still exactly those three. With hideHiddenFiles set to true, it returns only "docs\a.txt". getItem(context, buildItemId("data", "docs\old")) still returns a DirectoryItem for "docs\old". Listing that item's children applies the same filter to whatever sits inside it.

At the share root the paths have no prefix. Take a root holding "$RECYCLE.BIN" marked hidden and a normal folder "Projects". Today ShareItem.fetchChildren returns DirectoryItems with paths "$RECYCLE.BIN" and "Projects". With the option on, only "Projects" remains. The '$' in that directory name plays no part here. Only the attribute bit decides, which keeps the rule predictable.

Rename keeps its current shape. It opens the entry with DELETE access, renames it, re-queries newPath and returns a DirectoryItem or FileItem. The only difference is that the returned item carries this item's hideHiddenFiles. A user who renames a hidden folder while the option is on gets back a folder whose own listing is still filtered. Whether the renamed folder itself would show up in its parent's next listing depends on its attribute, which rename does not touch. Delete is unaffected.

The comments also need care. The ServerItem loop says each share becomes an item "by name only". That is no longer accurate once the flag is passed, so the comment mentions the setting now. The new fields get short Javadoc saying what they control. The SmbItem constructor comments about name handling stay true. The existing comments about "." and ".." skipping remain correct, because that check is unchanged and now runs after the hidden check.

Children.list sits between getChildren and fetchChildren and probably caches results per folder. The flag is fixed per provider and copied into each item at construction, so a folder's cached children always reflect one setting. Nothing changes when the cached results are reused.

A test should pin several things. A provider built with the single-argument constructor lists hidden entries exactly as before, in share roots and in subdirectories. With the option on, hidden files and hidden directories both vanish from ShareItem and DirectoryItem listings, and "." and ".." are still skipped. getItem by id still resolves a hidden file and a hidden directory. A DirectoryItem returned from rename or from getItem inherits the setting, so its own listing is filtered. The '$' share behaviour of the server listing and getItem is the same whichever way the option is set.

@@ -69,6 +69,13 @@
     private final String rootId;
 
     /**
+     * When true, share and directory listings leave out entries that carry the hidden file
+     * attribute. getItem still opens such entries by id, so saved ids and a rootId that point
+     * into a hidden folder keep working.
+     */
+    private final boolean hideHiddenFiles;
+
+    /**
      * Shared state and the rename and delete logic for anything that lives inside a disk share.
      * shareName and path together locate the entry, and path is relative to the share root with
      * backslash separators.
@@ -83,15 +90,21 @@
          * getModifiedTime returns and FileItem folds into its version string.
          */
         protected final long size;
+        /**
+         * Whether folders built from this item, including the one rename returns, leave hidden
+         * entries out of their listings.
+         */
+        protected final boolean hideHiddenFiles;
 
         /**
          * Built from a full information query, as getItem and rename do, so the display name must
          * be cut out of the path by hand.
          */
-        public SmbItem(final String shareName, final String path, final FileAllInformation fileInfo) {
+        public SmbItem(final String shareName, final String path, final FileAllInformation fileInfo, final boolean hideHiddenFiles) {
 
             this.shareName = shareName;
             this.path = path;
+            this.hideHiddenFiles = hideHiddenFiles;
 
             // The name is the text after the last backslash, so "docs\\a.txt" gives "a.txt", while
             // a top-level path such as "a.txt" is used whole.
@@ -109,10 +122,11 @@
          * Built from a directory listing entry, which already carries the bare file name, so no
          * path splitting is needed.
          */
-        public SmbItem(final String shareName, final String path, final FileIdBothDirectoryInformation directoryInfo) {
+        public SmbItem(final String shareName, final String path, final FileIdBothDirectoryInformation directoryInfo, final boolean hideHiddenFiles) {
 
             this.shareName = shareName;
             this.path = path;
+            this.hideHiddenFiles = hideHiddenFiles;
             this.name = directoryInfo.getFileName();
             this.size = directoryInfo.getLastWriteTime().toEpochMillis();
         }
@@ -189,12 +203,12 @@
                     final FileAllInformation newItem = diskShare.getFileInformation(newPath);
                     if (newItem.getStandardInformation().isDirectory()) {
                         if (!(newItem.getNameInformation().equals(".") || newItem.getNameInformation().equals(".."))) {
-                            return new DirectoryItem(shareName, newPath, newItem);
+                            return new DirectoryItem(shareName, newPath, newItem, hideHiddenFiles);
                         } else {
                             throw new StorageException("item not found");
                         }
                     } else {
-                        return new FileItem(shareName, newPath, newItem);
+                        return new FileItem(shareName, newPath, newItem, hideHiddenFiles);
                     }
 
                 }
@@ -253,11 +267,17 @@
     private static class ServerItem implements StorageItem, Folder {
 
         private final String serverName;
-
-        public ServerItem(final Session session) {
+        /**
+         * Handed to every share item this server lists, so their listings filter hidden entries
+         * the same way.
+         */
+        private final boolean hideHiddenFiles;
+
+        public ServerItem(final Session session, final boolean hideHiddenFiles) {
             // The display name is the server name the connection was made to, read once when the
             // item is built.
             serverName = session.getConnection().getConnectionContext().getServerName();
+            this.hideHiddenFiles = hideHiddenFiles;
         }
 
         @Override
@@ -326,9 +346,10 @@
                 for (final NetShareInfo0 shareInfo : srvSvcService.getShares0()) {
                     // shares ending with '$' are hidden shares
                     if (!shareInfo.getNetName().endsWith("$")) {
-                        // Each share becomes an item by name only; whether it is a disk share is
-                        // checked later, when the share is connected.
-                        shares.add(new ShareItem(shareInfo.getNetName()));
+                        // Each share becomes an item from its name and the hidden-file setting;
+                        // whether it is a disk share is checked later, when the share is
+                        // connected.
+                        shares.add(new ShareItem(shareInfo.getNetName(), hideHiddenFiles));
                     }
                 }
 
@@ -348,9 +369,15 @@
     private static class ShareItem implements StorageItem, Folder {
 
         private final String shareName;
-
-        public ShareItem(final String shareName) {
+        /**
+         * Whether the listing of the share root, and of the folders built from it, leaves hidden
+         * entries out.
+         */
+        private final boolean hideHiddenFiles;
+
+        public ShareItem(final String shareName, final boolean hideHiddenFiles) {
             this.shareName = shareName;
+            this.hideHiddenFiles = hideHiddenFiles;
         }
 
         @Override
@@ -417,15 +444,20 @@
                     // name with no leading backslash, which is what SmbItem and buildItemId
                     // expect.
                     for (final FileIdBothDirectoryInformation fileInfo : diskShare.list("")) {
+                        // Hidden entries are left out only when the provider was asked to hide
+                        // them; otherwise the listing matches what the server returns.
+                        if (hideHiddenFiles && EnumWithValue.EnumUtils.isSet(fileInfo.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_HIDDEN)) {
+                            continue;
+                        }
                         if (EnumWithValue.EnumUtils.isSet(fileInfo.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
                             // The "." and ".." entries in a listing are skipped, so only real
                             // subdirectories appear.
                             if (!(fileInfo.getFileName().equals(".") || fileInfo.getFileName().equals(".."))) {
-                                items.add(new DirectoryItem(shareName, fileInfo.getFileName(), fileInfo));
+                                items.add(new DirectoryItem(shareName, fileInfo.getFileName(), fileInfo, hideHiddenFiles));
                             }
                         }
                         else {
-                            items.add(new FileItem(shareName, fileInfo.getFileName(), fileInfo));
+                            items.add(new FileItem(shareName, fileInfo.getFileName(), fileInfo, hideHiddenFiles));
                         }
                     }
 
@@ -447,12 +479,12 @@
      */
     private static class DirectoryItem extends SmbItem implements Folder {
 
-        public DirectoryItem(final String shareName, final String path, final FileIdBothDirectoryInformation fileInfo) {
-            super(shareName, path, fileInfo);
-        }
-
-        public DirectoryItem(final String shareName, final String path, final FileAllInformation fileInfo) {
-            super(shareName, path, fileInfo);
+        public DirectoryItem(final String shareName, final String path, final FileIdBothDirectoryInformation fileInfo, final boolean hideHiddenFiles) {
+            super(shareName, path, fileInfo, hideHiddenFiles);
+        }
+
+        public DirectoryItem(final String shareName, final String path, final FileAllInformation fileInfo, final boolean hideHiddenFiles) {
+            super(shareName, path, fileInfo, hideHiddenFiles);
         }
 
         @Override
@@ -479,15 +511,20 @@
                     final DiskShare diskShare = (DiskShare) share;
                     final List<StorageItem> items = new ArrayList<StorageItem>();
                     for (final FileIdBothDirectoryInformation fileInfo : diskShare.list(path)) {
+                        // Same rule as the share root: hidden entries are dropped only when the
+                        // provider was asked to hide them.
+                        if (hideHiddenFiles && EnumWithValue.EnumUtils.isSet(fileInfo.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_HIDDEN)) {
+                            continue;
+                        }
                         if (EnumWithValue.EnumUtils.isSet(fileInfo.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
                             if (!(fileInfo.getFileName().equals(".") || fileInfo.getFileName().equals(".."))) {
                                 // Child paths join this directory's path and the entry name with a
                                 // backslash, for example "docs" and "a.txt" give "docs\\a.txt".
-                                items.add(new DirectoryItem(shareName, path + "\\" + fileInfo.getFileName(), fileInfo));
+                                items.add(new DirectoryItem(shareName, path + "\\" + fileInfo.getFileName(), fileInfo, hideHiddenFiles));
                             }
                         }
                         else {
-                            items.add(new FileItem(shareName, path + "\\" + fileInfo.getFileName(), fileInfo));
+                            items.add(new FileItem(shareName, path + "\\" + fileInfo.getFileName(), fileInfo, hideHiddenFiles));
                         }
                     }
 
@@ -516,13 +553,13 @@
          */
         private final long length;
 
-        public FileItem(final String shareName, final String path, final FileIdBothDirectoryInformation fileInfo) {
-            super(shareName, path, fileInfo);
+        public FileItem(final String shareName, final String path, final FileIdBothDirectoryInformation fileInfo, final boolean hideHiddenFiles) {
+            super(shareName, path, fileInfo, hideHiddenFiles);
             this.length = fileInfo.getEndOfFile();
         }
 
-        public FileItem(final String shareName, final String path, final FileAllInformation fileInfo) {
-            super(shareName, path, fileInfo);
+        public FileItem(final String shareName, final String path, final FileAllInformation fileInfo, final boolean hideHiddenFiles) {
+            super(shareName, path, fileInfo, hideHiddenFiles);
             this.length = fileInfo.getStandardInformation().getEndOfFile();
         }
 
@@ -920,8 +957,20 @@
         }
     }
 
+    /**
+     * Creates a provider that lists every entry the server returns, hidden ones included.
+     */
     public SmbStorageProvider(final String rootId) {
+        this(rootId, false);
+    }
+
+    /**
+     * Creates a provider whose share and directory listings leave out entries with the hidden
+     * file attribute when hideHiddenFiles is true. Lookups by id are not filtered.
+     */
+    public SmbStorageProvider(final String rootId, final boolean hideHiddenFiles) {
         this.rootId = rootId;
+        this.hideHiddenFiles = hideHiddenFiles;
     }
 
     @Override
@@ -952,7 +1001,7 @@
             }
 
             if ("".equals(effectiveItemId)) {
-                return new ServerItem(session);
+                return new ServerItem(session, hideHiddenFiles);
             }
 
             // item ids are "share" or "share:path", each part encoded
@@ -971,7 +1020,7 @@
                         // shares cannot be opened by id either. The returned item takes its name
                         // from the tree connect, not from the decoded id.
                         if (!shareName.endsWith("$")) {
-                            return new ShareItem(diskShare.getTreeConnect().getShareName());
+                            return new ShareItem(diskShare.getTreeConnect().getShareName(), hideHiddenFiles);
                         } else {
                             throw new StorageException("item not found");
                         }
@@ -993,12 +1042,12 @@
                             // Entries whose name information is "." or ".." are reported as not
                             // found, like the listing filter does.
                             if (!(fileInfo.getNameInformation().equals(".") || fileInfo.getNameInformation().equals(".."))) {
-                                return new DirectoryItem(shareName, filePath, fileInfo);
+                                return new DirectoryItem(shareName, filePath, fileInfo, hideHiddenFiles);
                             } else {
                                 throw new StorageException("item not found");
                             }
                         } else {
-                            return new FileItem(shareName, filePath, fileInfo);
+                            return new FileItem(shareName, filePath, fileInfo, hideHiddenFiles);
                         }
                     } else {
                         throw new StorageException("not disk share");
